The delayed show and hide helpers in Uis go wrong when one follows the other within the wait. Hiding an object just after showing it lets the pending step put the active class back, and showing it during a hide lets the pending step take the visible class away. Either way it ends up active but not visible.

The latest call should decide the final classes, for widgets and raw elements alike. Please also offer switchActiveStyleWithVisible for both, returning the new state, which must be right even while a show is still waiting.

The WithVisible helpers spread a change over two moments. Showing adds the visible class at once and leaves the active class to queueOnStyle; hiding removes the active class at once and leaves the visible class to queueOffStyle. The waits are SHOW_DELAY, 50, and HIDE_DELAY, 300. Within a single show or a single hide this works, and I want to keep that timing exactly.

The trouble is that the second step is fired and forgotten. Neither helper records that something is waiting, and the opposite helper does nothing about it. Once queued, a step takes effect whatever has been asked for in the meantime, so two calls closer together than the wait interleave, and the older one can have the last word.

Take an element with neither class, shown at 0 ms and hidden at 20 ms. Today is-visible goes on at 0, is-active is removed at 20 although it is not there yet, the show's step adds is-active at 50, and the hide's step removes is-visible at 320. The element settles with is-active alone, although the last request was to hide it.

The other direction fails too. Take an element with both classes, hidden at 0 and shown at 100. At 0 is-active goes; at 100 is-visible is still present, so adding it changes nothing; at 150 is-active arrives; at 300 the forgotten hide step strips is-visible. The result is again is-active alone, this time after a request to show. The longer hide wait makes this the easier case to hit, for instance with a menu that a user reopens quickly.

My approach is to remember on the DOM element which delayed step is waiting. There is one property for a waiting show and one for a waiting hide, each holding a step number, with zero meaning that nothing waits. Showing clears the hide property before it starts its own step, hiding clears the show property, and a step changes a class only if its number is still the one recorded.

A plain boolean would not be enough. With show at 0, hide at 10 and show at 20, a flag would be true again by the time the first step runs at 50, so is-active would arrive 30 ms after the last show instead of 50. With numbers, the first step finds a different value and does nothing, and the third call's own step adds the class at 70. The numbers come from one static counter, which is enough to keep them distinct.

Repeating the same request needs some care, because I do not want a second show to push the first one back. If a show is already waiting, the new call reuses its number. The earliest step then finishes and clears the property, and the later one finds zero and leaves the classes alone. Shows at 0 and 30 therefore still bring is-active at 50, as they do today, and repeated hides still drop is-visible at the end of the first wait.

I considered putting this guard into queueOnStyle and queueOffStyle themselves, which would cover the four helpers with less new code. Those two are public, though, and calling both for the same class is a sensible way to set it briefly, since the on wait is shorter than the off wait. If the later call cancelled the earlier one, that brief appearance would vanish. So they stay independent, and only the paired helpers supersede each other. The comments on the two delay constants have to change, because the waits no longer belong to the queue overloads alone.

I also considered cancelling the DeferredTask. The visible code only relies on its run and defer, and whether it offers a cancel would have to be checked. Even with one, I would still need somewhere to keep the task per element, so a number on the element is the smaller mechanism and needs nothing new from that class.

For widgets the record lives on the element returned by getElement, while the class changes keep going through onStyle and offStyle for the object. That matters because some GWT widgets put their style names on a different element from their root, and I must not bypass that. It also means that showing through the widget and hiding through its own element see the same record, so mixing the two forms is safe.

The toggle is what callers naturally want from this pair, and it cannot be written correctly outside without the record. During the first 50 ms of a show is-active is not there yet, so a check of the class alone would answer "not shown", and a second click would ask for another show. The new toggle counts an element as shown if it carries is-active or if a show is waiting. A toggle at 0 on an element with neither class returns true, and one at 20 returns false and leaves neither class once the hide is over.

While a hide is waiting, is-active is already gone and the show property is zero, so the toggle shows again and cancels the removal of is-visible. If the classes were written into the markup, no property exists yet; getPropertyInt then yields zero, and the class decides. I compare whole class names in both forms, so an element whose only class is is-active-tab counts as not shown.

Some things deliberately stay the same. The plain onStyle and offStyle do not touch the record, so calling one of them directly during a wait has the effect it has now. The odd spelling onActiveStyleWithvisible on the widget side remains, since other code may call it. The calls I know of elsewhere in the program use setStyle and findByStyle, neither of which is involved. The overview comment should state the new rule, because it describes the timing of these helpers.

A test should pin the class list after all waits have passed for show then hide, hide then show, and show, hide, show, on both a widget and a raw element. It should check that a lone show still adds is-active only after the wait, and that a repeated show does not postpone it. For the toggle I would pin the returned value at rest, during a show wait and during a hide wait, plus the is-active-tab case. These need a real DOM and a timer, so they probably belong in a GWT test case rather than a plain unit test.

@@ -6,7 +6,9 @@
  * find methods go through GwtQuery, while class changes use the GWT add and remove methods
  * directly. The WithVisible helpers order two classes in time: showing adds the visible class at
  * once and the active class after SHOW_DELAY, and hiding removes the active class at once and the
- * visible class after HIDE_DELAY.
+ * visible class after HIDE_DELAY. A show cancels the waiting step of an earlier hide on the same
+ * element and a hide cancels that of an earlier show, so the latest call decides the final
+ * classes. The waiting steps are recorded as properties on the DOM element.
  */
 package org.syravel.commons.gwt.client.widget;
 
@@ -43,6 +45,21 @@
 	/** Standard style property name, "height" */
 	private static final String ATTR_HEIGHT = "height";
 
+	/**
+	 * DOM property with the number of the show step waiting to add the active class, 0 or absent
+	 * when none waits.
+	 */
+	private static final String PROP_SHOW_STEP = "uisShowStep"; //$NON-NLS-1$
+
+	/**
+	 * DOM property with the number of the hide step waiting to remove the visible class, 0 or
+	 * absent when none waits.
+	 */
+	private static final String PROP_HIDE_STEP = "uisHideStep"; //$NON-NLS-1$
+
+	/** Number given to the most recent show or hide step, shared by all elements */
+	private static int lastStep = 0;
+
 	static public final String TAG_BR = "<br>";
 
 	static public final String TAG_OPEN = "<";
@@ -65,13 +82,14 @@
 	public static final String SELECTED_STYLE = "is-selected"; //$NON-NLS-1$
 
 	/**
-	 * Wait passed to DeferredTask.defer by both queueOnStyle overloads.
+	 * Wait passed to DeferredTask.defer by both queueOnStyle overloads and by the WithVisible
+	 * helpers when showing.
 	 */
 	public static final int SHOW_DELAY = 50;
 
 	/**
-	 * Wait passed to DeferredTask.defer by both queueOffStyle overloads; the hide wait is the
-	 * longer of the two.
+	 * Wait passed to DeferredTask.defer by both queueOffStyle overloads and by the WithVisible
+	 * helpers when hiding; the hide wait is the longer of the two.
 	 */
 	public static final int HIDE_DELAY = 300;
 
@@ -254,8 +272,20 @@
 	 * keeps the visible class during that wait.
 	 */
 	public static void offActiveStyleWithVisible(final UIObject object) {
+		// The steps are recorded on the element, while the classes still change through the object,
+		// which may keep its style names on another element.
+		final Element element = object.getElement();
+		cancelStep(element, PROP_SHOW_STEP);
 		offStyle(object, ACTIVE_STYLE);
-		queueOffStyle(object, VISIBLE_STYLE);
+		final int step = startStep(element, PROP_HIDE_STEP);
+		new DeferredTask() {
+			@Override
+			public void run() {
+				if (finishStep(element, PROP_HIDE_STEP, step)) {
+					offStyle(object, VISIBLE_STYLE);
+				}
+			}
+		}.defer(HIDE_DELAY);
 	}
 
 	public static void onActiveStyle(final UIObject object) {
@@ -267,8 +297,32 @@
 	 * two classes are not set in the same call.
 	 */
 	public static void onActiveStyleWithvisible(final UIObject object) {
+		final Element element = object.getElement();
+		cancelStep(element, PROP_HIDE_STEP);
 		onStyle(object, VISIBLE_STYLE);
-		queueOnStyle(object, ACTIVE_STYLE);
+		final int step = startStep(element, PROP_SHOW_STEP);
+		new DeferredTask() {
+			@Override
+			public void run() {
+				if (finishStep(element, PROP_SHOW_STEP, step)) {
+					onStyle(object, ACTIVE_STYLE);
+				}
+			}
+		}.defer(SHOW_DELAY);
+	}
+
+	/**
+	 * Toggles between the two WithVisible variants and returns true when the object is now being
+	 * shown. An object whose active class is still waiting counts as shown.
+	 */
+	public static boolean switchActiveStyleWithVisible(final UIObject object) {
+		final boolean result = isShown(object.getElement(), object.getStyleName());
+		if (result) {
+			offActiveStyleWithVisible(object);
+		} else {
+			onActiveStyleWithvisible(object);
+		}
+		return !result;
 	}
 
 	public static void switchStyle(final UIObject object, final boolean set, final String style) {
@@ -356,8 +410,17 @@
 	}
 
 	public static void offActiveStyleWithVisible(final Element element) {
+		cancelStep(element, PROP_SHOW_STEP);
 		offStyle(element, ACTIVE_STYLE);
-		queueOffStyle(element, VISIBLE_STYLE);
+		final int step = startStep(element, PROP_HIDE_STEP);
+		new DeferredTask() {
+			@Override
+			public void run() {
+				if (finishStep(element, PROP_HIDE_STEP, step)) {
+					offStyle(element, VISIBLE_STYLE);
+				}
+			}
+		}.defer(HIDE_DELAY);
 	}
 
 	public static void onActiveStyle(final Element element) {
@@ -365,8 +428,30 @@
 	}
 
 	public static void onActiveStyleWithVisible(final Element element) {
+		cancelStep(element, PROP_HIDE_STEP);
 		onStyle(element, VISIBLE_STYLE);
-		queueOnStyle(element, ACTIVE_STYLE);
+		final int step = startStep(element, PROP_SHOW_STEP);
+		new DeferredTask() {
+			@Override
+			public void run() {
+				if (finishStep(element, PROP_SHOW_STEP, step)) {
+					onStyle(element, ACTIVE_STYLE);
+				}
+			}
+		}.defer(SHOW_DELAY);
+	}
+
+	/**
+	 * Same toggle as the UIObject overload, for a raw element.
+	 */
+	public static boolean switchActiveStyleWithVisible(final Element element) {
+		final boolean result = isShown(element, element.getClassName());
+		if (result) {
+			offActiveStyleWithVisible(element);
+		} else {
+			onActiveStyleWithVisible(element);
+		}
+		return !result;
 	}
 
 	// general style
@@ -398,6 +483,45 @@
 
 	public static void onStyle(final Element element, final String style) {
 		element.addClassName(style);
+	}
+
+	//
+	// Waiting show and hide steps
+	//
+
+	/**
+	 * Records a waiting step and returns its number. A step of the same kind that already waits is
+	 * reused, so repeating a show or a hide does not prolong the first wait.
+	 */
+	private static int startStep(final Element element, final String property) {
+		final int waiting = element.getPropertyInt(property);
+		if (waiting != 0) {
+			return waiting;
+		}
+		lastStep++;
+		element.setPropertyInt(property, lastStep);
+		return lastStep;
+	}
+
+	private static void cancelStep(final Element element, final String property) {
+		element.setPropertyInt(property, 0);
+	}
+
+	/**
+	 * Returns true when the step is still the waiting one, and clears it; false means that it was
+	 * cancelled or is already done, and the class must be left alone.
+	 */
+	private static boolean finishStep(final Element element, final String property, final int step) {
+		if (element.getPropertyInt(property) != step) {
+			return false;
+		}
+		cancelStep(element, property);
+		return true;
+	}
+
+	private static boolean isShown(final Element element, final String classNames) {
+		// Whole class names only, as in hasStyle for UIObject.
+		return element.getPropertyInt(PROP_SHOW_STEP) != 0 || (' ' + classNames + ' ').contains(' ' + ACTIVE_STYLE + ' ');
 	}
 
 	//
